When a shot throws while it is being spawned or ticked, the stack trace says nothing about which weapon, shooter or pellet was involved. The pool of idle handlers is just as opaque: handlers are built, reused and dropped silently, and clearing shots leaves no trace of how many were still in flight. Please make both diagnosable from the log. A failure should identify the shot and still reach the caller unchanged. Clearing should leave a debug summary of shot and pool activity since the previous clear, and stay silent if nothing was fired.

Two things go unrecorded here, and both matter when somebody tries to explain odd gun behaviour. The first is failure context. In spawnShot the shot is added to activeShots, then computeSample and updateShot run bare; in tick, updateShot runs bare as well. If either throws, the exception climbs out with a stack trace that shows the method but not the shot. With many guns and several pellets per trigger pull, that is rarely enough to reproduce the problem.

The second is the pool. acquireBehavior either calls behaviorFactory or takes the last idle behavior, and releaseBehavior keeps a behavior only while fewer than MAX_POOL_SIZE, that is 64, are idle. Past that the behavior is reset and forgotten. Nothing counts any of these outcomes, so there is no way to tell whether 64 is generous or whether the pool is constantly overflowing and rebuilding handlers. clearShots is equally quiet: it releases everything it tracks and empties the list.

For failures I catch RuntimeException around the calls, log at error level, and rethrow the same instance. Wrapping it in a new exception with a better message is tempting, but it would change the type a caller sees, and diagnostics should not alter control flow. Swallowing it so the other shots can continue would be a behaviour change too, and would hide a broken handler. In tick the loop therefore still stops at the failing shot, exactly as it does today.

In spawnShot the guarded section covers both computeSample and updateShot, because both are handed the new shot and either can fail because of it. Their order stays as it is, since the comment there explains that applyShot has to see the target before advance moves the shot. The failing shot also stays in activeShots, as it does now; removing it would be a separate decision about recovery.

The failure line needs to identify one pellet. The weapon and the shooter are obvious, but several pellets from one trigger pull share both. The fire effects code passes a base seed plus the pellet index as the long value and the index itself as the last argument, and those are what id and origin carry, so I print the pair. I add the start time, the current time, the update count and the remaining ticks, which separate a first-update failure from a later one. Only fields of the shot are read; calling back into a behavior that has just thrown could raise a second exception and mask the first.

For the pool I prefer plain counters and one summary over a line per acquire or release. Shots are frequent, and a line each would bury everything else even at debug level. Four integers are enough: behaviors created, behaviors reused, behaviors discarded, and the highest number of shots tracked at once. Each spawn acquires exactly one behavior, so created plus reused is also the number of shots spawned and needs no counter of its own.

clearShots is the natural moment to report, because afterwards no shot is tracked and a new counting period can begin from zero. Resetting there keeps the figures about one stretch of play instead of the whole life of the manager. The observation collector also calls clearShots and may do so often, so a clear with nothing spawned since the last one must print nothing. The check on created plus reused handles that, and it cannot hide tracked shots, since any tracked shot was spawned within the same period.

A raw count of the shots being cleared would mislead. spawnShot ignores the boolean from the initial updateShot, so a shot that completes on its very first update is still sitting in activeShots when spawnShot returns. I therefore report tracked and unfinished separately, asking isFinished for each shot. That has to happen before releaseBehavior, which resets the behavior and probably clears the finished state with it.

Take 70 pellets spawned together on an empty pool, all finished and released before 70 more are spawned, released again, and then cleared. Today that prints nothing. With the counters, the first volley creates 70 behaviors; 64 go idle and 6 are discarded. The second reuses 64, creates 6 and discards 6 more. The summary then reads 140 spawned, peak 70, 0 tracked, 0 unfinished, with 76 created, 64 reused, 12 discarded and 64 idle. Twelve discards in two volleys say plainly that the cap is slightly too low for that load. If the same manager is cleared again straight away, it stays silent.

Waiting for a clear to learn about overflow could take a whole match, so the first discard of a period also writes one debug line naming the limit. Later discards only count. This uses the branch where the size check already fails, so the rule for what is kept stays the same.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Its nested Level has to be written in qualified form, because Level here already means the Minecraft world type. Which handler receives the output, and whether debug is enabled, depends on the runtime configuration, and that still has to be checked in a running game. The summary uses indexed placeholders, while the failure text is concatenated so that large seeds and times are not printed with grouping separators.

A test should pin down that an exception from a behavior's advance leaves both spawnShot and tick as the same instance, with one error record naming the weapon and the id and origin pair. It should also check the 70 pellet figures, a second clear that logs nothing, and a clear with one finished and one unfinished shot reporting 2 tracked and 1 unfinished. The counters are plain ints with no synchronisation, which matches the unsynchronised lists they sit beside.

@@ -37,6 +37,9 @@
      */
     private static final int MAX_POOL_SIZE = 64;
 
+    @NotNull
+    private static final System.Logger LOGGER = System.getLogger(ShotManager.class.getName());
+
     /**
      * Used as a stack: the most recently released behavior is reused first.
      */
@@ -51,6 +54,13 @@
 
     @NotNull
     private final Function<GunDamageConfig, BehaviorT> behaviorFactory;
+
+    // Diagnostics only. All four cover the time since the last clearShots, which reports and
+    // resets them. Every spawn acquires one behavior, so created + reused is the spawn count.
+    private int createdBehaviors = 0;
+    private int reusedBehaviors = 0;
+    private int discardedBehaviors = 0;
+    private int peakShotCount = 0;
 
     /**
      * The factory is called only when no idle behavior is left. Pooled ones are reconfigured
@@ -193,12 +203,18 @@
         Shot shot = new Shot(behavior, shooter, weapon, randomSource, random, currentTime, shotDuration, seed, spread);
         // Added before the callbacks run, so getShotCount already includes this shot inside them.
         activeShots.add(shot);
-
-        // Must run before the first update, so applyShot sees the target before advance moves the
-        // shot.
-        computeSample(matchContext, level, shot);
-        // Leaves ticks at 1, which lets tick skip this shot for the rest of its spawn time.
-        updateShot(matchContext, level, shot, currentTime); // initial update
+        peakShotCount = Math.max(peakShotCount, activeShots.size());
+
+        try {
+            // Must run before the first update, so applyShot sees the target before advance moves
+            // the shot.
+            computeSample(matchContext, level, shot);
+            // Leaves ticks at 1, which lets tick skip this shot for the rest of its spawn time.
+            updateShot(matchContext, level, shot, currentTime); // initial update
+        } catch (RuntimeException e) {
+            logFailure("spawning", shot, currentTime, e);
+            throw e;
+        }
 
         return shot;
     }
@@ -248,7 +264,13 @@
                 continue;
             }
 
-            boolean completed = updateShot(matchContext, level, shot, currentTime);
+            boolean completed;
+            try {
+                completed = updateShot(matchContext, level, shot, currentTime);
+            } catch (RuntimeException e) {
+                logFailure("ticking", shot, currentTime, e);
+                throw e;
+            }
 
             if (completed) {
                 activeShots.remove(i);
@@ -361,12 +383,20 @@
      * </p>
      */
     public void clearShots() {
+        int trackedShots = activeShots.size();
+        int unfinishedShots = 0;
+
         // Every behavior is reset, but only up to MAX_POOL_SIZE stay pooled.
         for (Shot shot : activeShots) {
+            // Asked before the release, which resets the behavior.
+            if (!shot.behavior.isFinished()) {
+                unfinishedShots++;
+            }
             releaseBehavior(shot.behavior);
         }
 
         activeShots.clear();
+        reportActivity(trackedShots, unfinishedShots);
     }
 
     /**
@@ -383,11 +413,13 @@
     @NotNull
     private BehaviorT acquireBehavior(@NotNull GunDamageConfig config) {
         if (idleBehaviors.isEmpty()) {
+            createdBehaviors++;
             return behaviorFactory.apply(config);
         }
 
         // configure replaces whatever config this behavior last had.
         BehaviorT behavior = idleBehaviors.removeLast();
+        reusedBehaviors++;
         behavior.configure(config);
         return behavior;
     }
@@ -397,6 +429,42 @@
         behavior.reset();
         if (idleBehaviors.size() < MAX_POOL_SIZE) {
             idleBehaviors.add(behavior);
-        }
+        } else if (discardedBehaviors++ == 0) {
+            // Only the first discard is logged. The rest show up in the summary.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Idle behavior pool is full ({0}), discarding released behaviors", MAX_POOL_SIZE);
+        }
+    }
+
+    /**
+     * Reads only the shot's own fields, since its behavior may be what just failed.
+     */
+    private void logFailure(@NotNull String phase, @NotNull Shot shot, long currentTime, @NotNull RuntimeException cause) {
+        LOGGER.log(System.Logger.Level.ERROR, "Failed " + phase + " shot " + shot.id + "/" + shot.origin
+                + " (weapon=" + shot.weapon + ", shooter=" + shot.shooter
+                + ", startTime=" + shot.startTime + ", currentTime=" + currentTime
+                + ", ticks=" + shot.ticks + ", remainingTicks=" + shot.remainingTicks + ")", cause);
+    }
+
+    /**
+     * Logs the activity since the last clear and starts counting anew. Silent if nothing was
+     * spawned.
+     */
+    private void reportActivity(int trackedShots, int unfinishedShots) {
+        int spawnedShots = createdBehaviors + reusedBehaviors;
+        if (spawnedShots == 0) {
+            return;
+        }
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Cleared shots: {0} spawned, peak {1}, {2} tracked, {3} unfinished; "
+                        + "behaviors: {4} created, {5} reused, {6} discarded, {7} idle",
+                spawnedShots, peakShotCount, trackedShots, unfinishedShots,
+                createdBehaviors, reusedBehaviors, discardedBehaviors, idleBehaviors.size());
+
+        createdBehaviors = 0;
+        reusedBehaviors = 0;
+        discardedBehaviors = 0;
+        peakShotCount = 0;
     }
 }
